Every condition given to BaseConditionTracker is mandatory: one failed result turns the whole tracker failed. An app with a condition that is merely nice to have must leave it out of the tracker or let it block everything else.

Let callers of BaseConditionTracker add a condition as optional. Its failure must not fail the tracker or show up in getFailed, but callers must be able to read and observe such failures, including ones that arrive while the status stays the same. The tracker still waits for optional conditions to settle. Conditions added the existing way behave as before.

The tracker reduces all condition results to one status in onConditionStatusesChanged, and the failed branch there is unconditional. It stores the failure in mFailed and sets overallStatus to failed, whichever condition the result came from. The add method takes only a Condition, so a caller has no way to say that one condition matters less than another.

The need follows directly from that. Suppose a caller adds condition A, which must hold, and condition B, which only improves things. If A reports success and B reports failed with failure b, the present lines walk the list [success, failed b], end with overallStatus failed, and leave b in mFailed. The caller cannot tell from the status that everything essential is in place.

I want the distinction to be made when a condition is added, because the same condition can be essential to one tracker and optional to another. A flag on Condition itself would tie it to the condition, and it would also touch a type that other implementations probably depend on. So the tracker keeps a small private TrackedCondition, which pairs the condition with isRequired. The existing add stores true, and a new addOptional stores false.

I considered a second list that holds only the optional conditions. That would force an order between the two groups when their streams are combined, and order matters here: when several required conditions fail in the same pass, the failed branch overwrites mFailed, so the last one in the list wins. One list with a flag per entry keeps the order in which conditions were added, and therefore keeps what getFailed returns for trackers that use only add.

The reducer receives results and not conditions, so it needs another way to know which result is optional. combineLatest hands over its array in the order of its sources, so position is enough. In check I fill requiredFlags in the same loop that collects the rxStatus streams, and I pass it along with the results. Because it is a local list built when the check starts, a condition added during a running check cannot shift the positions or run past the end.

With the new lines, the example above gives a different outcome. The flags are [true, false], A leaves overallStatus at success, and b goes into optionalFailures instead of mFailed. The tracker reports success, getFailed returns null, and getOptionalFailures returns a list that contains only b. If the caller had added B through add, the flags would be [true, true] and the outcome would be failed with b, exactly as now.

A second example shows how the two kinds mix. Take an optional B that fails with b, followed by a required A that fails with a. Under the present lines both count alike, so the tracker is failed, mFailed ends as a, and b is overwritten. Under the new lines the tracker is still failed and mFailed is still a, but b stays available in the optional list. In the reverse order, the optional branch checks overallStatus before it clears mFailed, so a survives there as well.

That clearing deserves a word. A failed optional result should affect getFailed in the same way a passing one does, which means that it resets mFailed to null unless a required failure has already been seen in this pass. Otherwise a failure left over from an earlier check could remain next to a status that it no longer explains.

Next is the question of what an optional condition does while it is still checking. I let it hold the tracker in checking like any other condition. combineLatest already waits for a first emission from every source, so optional conditions delay the result in any case, and success then means that every outcome is known. The cost is that an optional condition which never settles keeps the tracker in checking, and I state that in the KDoc of addOptional so that callers do not expect otherwise.

Reading the failures on demand is not enough on its own. The subscriber in check pushes only changed statuses, so if the tracker is already at success and B fails later, the reduced status is success again and getRxStatus emits nothing. I therefore give the optional failures their own BehaviorProcessor, which starts with an empty list, and expose it through getRxOptionalFailures next to the plain getter. This mirrors the pair getStatus and getRxStatus.

Order of publication matters for anyone who reacts to the status and then reads the failures. The reducer publishes the optional failures just before it returns overallStatus, so a subscriber that is told of success already sees the matching list. publishOptionalFailures skips a list equal to the current one, so an unrelated change in another condition normally causes no repeat. How strict that comparison is depends on whether ConditionFailure defines equality. If it does not, a condition that emits a fresh but identical failure would cause one extra emission, which is harmless.

The list also needs a defined lifetime. A new check publishes an empty list before it announces checking, so results from an earlier run do not linger while the conditions report again. stop does the same before it goes back to initial. Every list that gets published is either empty or newly built for one pass, and nothing modifies it afterwards, so a caller may hold on to it safely. I leave mFailed alone in both places, because resetting it there would change what getFailed returns today.

I put the new methods on BaseConditionTracker only and leave the ConditionTracker interface as it is, since any other implementation of it would stop compiling if it gained abstract members. Code that holds only a ConditionTracker therefore cannot add optional conditions, which I accept for now. The header comment and the KDoc of the reducer both speak of any failed result, so they have to say that only required conditions can fail the tracker.

Tests should pin down the two examples above, with both orders for the mixed case. They should also cover a tracker that has only optional conditions, all failing, which must reach success with a null getFailed and every failure listed in the order of adding. Another case should let an optional condition fail after success and assert that getRxOptionalFailures emits while getRxStatus does not. Finally, stop should empty the list, and a failed condition added through add should still fail the tracker.

@@ -2,8 +2,10 @@
  * Combines the status streams of added conditions into one tracker status and records the failure
  * behind it. check subscribes to all conditions with combineLatest, reduces each combined emission
  * in onConditionStatusesChanged, and pushes the result into a behavior processor that backs
- * getStatus and getRxStatus. A failed result or stop disposes the subscriptions so a later check
- * can start over; conditions are read only when a check starts.
+ * getStatus and getRxStatus. A failed status or stop disposes the subscriptions so a later check
+ * can start over; conditions are read only when a check starts. Conditions added as optional cannot
+ * fail the tracker; their failures are published beside the status, through getOptionalFailures and
+ * getRxOptionalFailures.
  */
 package com.fenbetor.library.conditionTracker.impl
 
@@ -25,7 +27,15 @@
      * get the latest status at once.
      */
     private val mRxStatus = BehaviorProcessor.createDefault(ConditionTrackerStatus.initial)
-    private val mConditions = java.util.ArrayList<Condition>()
+    /** A condition as it was added, with whether its failure fails the tracker. */
+    private class TrackedCondition(val condition: Condition, val isRequired: Boolean)
+
+    /**
+     * Failures of the optional conditions, in the order the conditions were added. They have a
+     * stream of their own because they can change while the tracker status stays the same.
+     */
+    private val mRxOptionalFailures = BehaviorProcessor.createDefault(emptyList<ConditionFailure>())
+    private val mConditions = java.util.ArrayList<TrackedCondition>()
     private var mFailed: ConditionFailure? = null
     /**
      * A var because a disposed CompositeDisposable disposes anything added later, so
@@ -39,10 +49,31 @@
     override fun getStatus(): ConditionTrackerStatus = mRxStatus.value!!
     override fun getFailed(): ConditionFailure? = mFailed
 
+    /**
+     * Failures of the conditions added with addOptional, empty when none of them has failed. They
+     * are never reported by getFailed.
+     */
+    fun getOptionalFailures(): List<ConditionFailure> = mRxOptionalFailures.value!!
+
+    /**
+     * Emits the current optional failures at once and then each change, also when the tracker
+     * status does not change with them.
+     */
+    fun getRxOptionalFailures(): Flowable<List<ConditionFailure>> = mRxOptionalFailures
+
     /* Public Methods */
 
     override fun add(condition: Condition) {
-        mConditions.add(condition)
+        mConditions.add(TrackedCondition(condition, true))
+    }
+
+    /**
+     * Adds a condition whose failure does not fail the tracker but is reported by
+     * getOptionalFailures. The tracker still waits for it: while it is checking, the tracker is
+     * checking too, unless a required condition has failed.
+     */
+    fun addOptional(condition: Condition) {
+        mConditions.add(TrackedCondition(condition, false))
     }
 
     override fun check() {
@@ -59,19 +90,27 @@
         }
 
         resetSubscriptions()
+        // Optional failures of an earlier check do not belong to this one.
+        publishOptionalFailures(emptyList())
         mRxStatus.onNext(ConditionTrackerStatus.checking)
 
         val conditions = ArrayList<Flowable<ConditionStatusResult>>(mConditions.size)
+        // combineLatest keeps the order of its sources, so a result is matched to its flag by
+        // position. The list is local, so conditions added during the check do not disturb it.
+        val requiredFlags = ArrayList<Boolean>(mConditions.size)
 
         mConditions.forEach {
-            conditions.add(it.rxStatus)
+            conditions.add(it.condition.rxStatus)
+            requiredFlags.add(it.isRequired)
         }
 
         try {
             // combineLatest emits only after every condition has emitted at least once, then on
             // each change; each emission is reduced to one tracker status.
             val subscription = Flowable.combineLatest(conditions, { conditionStatusResults: Array<Any> ->
-                onConditionStatusesChanged(conditionStatusResults.map { it as ConditionStatusResult })
+                onConditionStatusesChanged(
+                        conditionStatusResults.map { it as ConditionStatusResult },
+                        requiredFlags)
             }).subscribe { conditionStatus ->
                 if (mRxStatus.value != conditionStatus) {
                     // Only changed statuses are pushed, so subscribers don't see repeats.
@@ -92,6 +131,7 @@
     }
 
     override fun stop() {
+        publishOptionalFailures(emptyList())
         mRxStatus.onNext(ConditionTrackerStatus.initial)
         resetSubscriptions()
     }
@@ -107,18 +147,29 @@
         mSubscriptions = io.reactivex.disposables.CompositeDisposable()
     }
 
-    /**
-     * Any failed result makes the whole failed, else any checking makes it checking, else success.
-     * Once a failed status is seen, later conditions in the list do not clear mFailed or
-     * the failed status.
-     */
-    private fun onConditionStatusesChanged(statuses: List<ConditionStatusResult>): ConditionTrackerStatus {
-        // Start from success: [success, checking] gives checking, and [checking, failed, success]
-        // gives failed, with that failure kept in mFailed.
+    private fun publishOptionalFailures(failures: List<ConditionFailure>) {
+        // Only changed lists are pushed, so subscribers don't see repeats.
+        if (getOptionalFailures() != failures) {
+            mRxOptionalFailures.onNext(failures)
+        }
+    }
+
+    /**
+     * Any failed result of a required condition makes the whole failed, else any checking makes it
+     * checking, else success. A failed optional condition counts like a success here, and its
+     * failure is published separately. Once a failed status is seen, later conditions in the list
+     * do not clear mFailed or the failed status.
+     */
+    private fun onConditionStatusesChanged(
+            statuses: List<ConditionStatusResult>,
+            requiredFlags: List<Boolean>): ConditionTrackerStatus {
+        // Start from success: for required conditions, [success, checking] gives checking, and
+        // [checking, failed, success] gives failed, with that failure kept in mFailed.
         var overallStatus = ConditionTrackerStatus.success
-
-        statuses.forEach {
-            val (status, failure) = it
+        val optionalFailures = ArrayList<ConditionFailure>()
+
+        statuses.forEachIndexed { index, result ->
+            val (status, failure) = result
             Log.i("ConditionTracker", "Status: $status Failure: $failure")
 
             when (status) {
@@ -129,8 +180,15 @@
                     }
                 }
                 ConditionStatus.failed -> {
-                    mFailed = failure!!
-                    overallStatus = ConditionTrackerStatus.failed
+                    if (requiredFlags[index]) {
+                        mFailed = failure!!
+                        overallStatus = ConditionTrackerStatus.failed
+                    } else {
+                        optionalFailures.add(failure!!)
+                        if (overallStatus != ConditionTrackerStatus.failed) {
+                            mFailed = null
+                        }
+                    }
                 }
                 ConditionStatus.success -> {
                     if (overallStatus != ConditionTrackerStatus.failed) {
@@ -142,6 +200,9 @@
             }
         }
 
+        // Published before the status, so a subscriber told of the status reads matching failures.
+        publishOptionalFailures(optionalFailures)
+
         return overallStatus
     }
 }
